Header holders are recycled in the list, but setData only changes what the new article needs. A news header shown after an opinion one keeps the opinion background. An article without a header URL still shows the previous article's page. Each bound article should start from a clean state.

setData does two things conditionally. When the article type matches the opinion section's API name, ignoring case, it sets the WebView background to colorBackgroundDefaultLightTheme. When StringUtils.isNotNull accepts the header URL, it sizes the WebView to the 5:2 pixel size from screenUtils and loads the URL. Neither branch has an else. Since RecyclerView reuses holders, whatever an earlier article left behind carries over. Take article A of type "Opinion" with a URL, and then article B of type "news" with a null header URL bound to the same holder. Today B shows A's background colour and A's page at A's size. With the change, B gets a white base background, any pending load is stopped, and the WebView is hidden.

For the background, I reset to Color.WHITE, which is the WebView's default base colour. Restoring a saved View background would not help. setBackgroundColor on a WebView drives the renderer's base colour, and getBackground would not reliably give that back. This needs an import of android.graphics.Color. The comment that says other types leave the background alone becomes false, so I rewrite it.

For a missing URL, loading a blank placeholder page is one option, but it would still take up the 5:2 space left over from the last bind. I call stopLoading and set the WebView to View.GONE instead. The branch that loads a URL sets it back to View.VISIBLE before sizing and loading, so a holder hidden once does not stay hidden for the next article that has a header. Hiding the WebView inside its FrameLayout container probably collapses the header if the container wraps its content, which is the wanted look. That still has to be checked against the layout. The onResume and onPause lifecycle calls and the render-process-gone path keep working as before, since they only touch a non-null webView and visibility does not affect them.

A test should bind an opinion article and then a non-opinion one to the same holder and check that the background is white. It should bind an article with a URL and then one with a null URL, and check that the WebView becomes GONE. Binding a URL article again should make it VISIBLE.

@@ -8,6 +8,7 @@
  */
 package com.zenrerio.recyclerview.holders;
 
+import android.graphics.Color;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
@@ -91,15 +92,20 @@
       // bound.
       webView.onResume();
       // The type is compared case-insensitively with the opinion section's API name; other types
-      // leave the background as it is.
+      // get the WebView's default white base back, since a recycled holder may still carry the
+      // opinion colour.
       if (article.getType() != null && article.getType()
           .equalsIgnoreCase(SectionType.OPINION.getApiName())) {
         this.webView.setBackgroundColor(
             itemView.getResources().getColor(R.color.colorBackgroundDefaultLightTheme));
+      } else {
+        this.webView.setBackgroundColor(Color.WHITE);
       }
       String url = article.getHeaderUrl();
-      // Without a usable header URL the view is neither resized nor loaded.
+      // Without a usable header URL the view is neither resized nor loaded, and it is hidden so a
+      // recycled holder does not keep showing the previous article's page.
       if (StringUtils.isNotNull(url)) {
+        webView.setVisibility(View.VISIBLE);
         // The 5:2 size from screenUtils becomes the WebView's fixed layout size in pixels before
         // the page loads.
         ImageSize input = screenUtils.getAspectRatioImageSizePixels(5, 2);
@@ -108,6 +114,9 @@
         webView.setLayoutParams(
             new FrameLayout.LayoutParams(input.width, input.height));
         webView.loadUrl(url);
+      } else {
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
       }
     }
   }
